The constraint_group binding exposes its three images only as the separate fields imageView1, imageView2 and imageView3. Code that fills the images from a list of URLs, or that handles a click on one of them, has to spell out each field or write its own switch to turn a position into a view and back again. The binding should let callers get an image by its zero-based slot, walk all three in order, and find which slot a given view occupies. A bad position should fail with a clear message.

The binding holds five child views as public final fields: the card, the Group, and three AppCompatImageView fields named imageView1 to imageView3. bind looks up each one by id in a fixed order and throws a NullPointerException naming the first missing id. Nothing in the class relates the three images to each other. To the type system they are three unrelated fields that happen to share a naming pattern.

That matters for the way this layout is used. The album adapter builds a holder around ConstraintGroupBinding, loads an image into holder.binding.imageView1, and switches holder.binding.group between VISIBLE and GONE. An album item naturally carries several image URLs. As soon as a caller wants to fill more than the first slot, it has to write three near-identical statements or its own position-to-field switch. Every such caller repeats that mapping. If the layout ever gains or loses a slot, every copy has to change.

What I want is positional access that lives in the binding itself, because only the binding knows how many image slots the layout has and in what order. It needs three things. The first is a lookup from a zero-based position to the image view. The second is the images as an ordered collection, so a caller can iterate over them. The third is the reverse lookup from a view to its slot, so one click listener can serve all three images and learn which one was tapped.

I will keep the existing fields exactly as they are. The adapter reads imageView1 and group directly, and other code probably does the same, so the new accessors sit alongside the fields and replace nothing. The constructor stays private and keeps its signature. In the constructor I build the ordered list once, from the same three instances, and wrap it in Collections.unmodifiableList around Arrays.asList. Callers then get the real view objects without being able to reorder or replace the slots. Building the list once is enough because the fields are final and the binding never changes after construction.

The slot count gets a public constant, IMAGE_COUNT, set to 3. A caller can clamp its data against it, for example by showing at most IMAGE_COUNT URLs, without hard-coding the number. getImageView checks the position against that constant itself. Arrays.asList would already throw an ArrayIndexOutOfBoundsException for a bad index. I still want the message to state the valid range, so the check throws IndexOutOfBoundsException with "Image position " followed by the value and the range 0 to IMAGE_COUNT - 1. ArrayIndexOutOfBoundsException is a subclass of that type, so a caller catching the general exception sees no difference, only a clearer text.

Two examples make the behaviour concrete. Today a caller holding position 1 has to know that it means imageView2 and write that mapping by hand. With the new lines, getImageView(1) returns the same object as imageView2. getImageView(3) throws IndexOutOfBoundsException with the message "Image position 3 outside 0..2", and getImageView(-1) throws with "Image position -1 outside 0..2". For the reverse lookup, imageSlotOf(imageView3) returns 2. imageSlotOf(cardView) returns -1, and so does any view from a different binding, because indexOf on this list compares by equals, which for views is identity. A null argument also gives -1, since indexOf handles null without throwing.

I considered adding a helper that hides the unused slots when fewer than three images are present. That would step on the Group. In a ConstraintLayout, a Group applies its own visibility to the views it references when the layout updates, and the Group here probably references the images. Setting the visibility of a single image could be silently overridden by the next group.visibility change the adapter makes. Visibility therefore stays with the caller and the Group. The new accessors only hand out views and never change their state.

The comments need a look. The class javadoc talks only about how the Group is found. I extend it with a paragraph saying the images are also reachable by slot, in the same order as the numbered fields. The comment in bind about lookup order, card then group then the three images, stays true, because bind is untouched. The exception text for a missing view is unchanged, and so is the ClassCastException that a root other than a ConstraintLayout produces after every child has been found.

The order of the list has to match the numbered fields, and that is the one thing a test must pin down. For each position from 0 to IMAGE_COUNT - 1, getImageView(i) and getImageViews().get(i) should return the field with the number i + 1, and imageSlotOf on that field should return i. A test should also check that positions -1 and IMAGE_COUNT throw IndexOutOfBoundsException with the range in the message. It should check that add or set on the returned list throws UnsupportedOperationException, and that imageSlotOf returns -1 for the card, the Group and the root.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, placed after the viewbinding imports as a separate block. No library outside what the file already uses is needed, and no resource ids change.

Caller compatibility is straightforward. The inflate call in the adapter, the imageView1 field it loads into and the group field it toggles all keep their types and meaning. Adding a static constant, a private field and three public methods cannot break existing uses. Callers can move to positional access one at a time.

@@ -16,9 +16,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View holder for constraint_group. The Group is looked up by id like any other child, so the
  * layout must give it the image_group id.
+ *
+ * <p>The three images can also be reached by zero-based slot through {@link #getImageView(int)},
+ * {@link #getImageViews()} and {@link #imageSlotOf(View)}. Slot 0 is imageView1, slot 1 is
+ * imageView2 and slot 2 is imageView3. These accessors never change visibility; that stays with
+ * the caller and the Group.
  */
 public final class ConstraintGroupBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -33,6 +42,12 @@
 
   public final AppCompatImageView imageView3;
 
+  /** Number of image slots in the layout, matching imageView1 through imageView3. */
+  public static final int IMAGE_COUNT = 3;
+
+  // Same instances as the numbered fields, in slot order. Built once since the fields are final.
+  private final List<AppCompatImageView> imageViews;
+
   private ConstraintGroupBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
       @NonNull Group group, @NonNull AppCompatImageView imageView1,
       @NonNull AppCompatImageView imageView2, @NonNull AppCompatImageView imageView3) {
@@ -42,12 +57,43 @@
     this.imageView1 = imageView1;
     this.imageView2 = imageView2;
     this.imageView3 = imageView3;
+    this.imageViews = Collections.unmodifiableList(
+        Arrays.asList(imageView1, imageView2, imageView3));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view for the given zero-based slot, so position 0 is imageView1 and position
+   * IMAGE_COUNT - 1 is imageView3.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than IMAGE_COUNT
+   */
+  @NonNull
+  public AppCompatImageView getImageView(int position) {
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " outside 0.." + (IMAGE_COUNT - 1));
+    }
+    return imageViews.get(position);
+  }
+
+  /** Returns all image views in slot order. The list cannot be modified. */
+  @NonNull
+  public List<AppCompatImageView> getImageViews() {
+    return imageViews;
+  }
+
+  /**
+   * Returns the slot of the given view among the images, or -1 if it is not one of this binding's
+   * images (including null, the card, the Group and the root).
+   */
+  public int imageSlotOf(@Nullable View view) {
+    return imageViews.indexOf(view);
   }
 
   @NonNull
